The About screen keeps its IP address row current while it is open, but the SSID beside it is fetched only once, when the screen starts. If the robot moves to another Wi-Fi network in the meantime, the user sees the new address next to the old network name, which misleads anyone using the screen to sort out a connection. The SSID should follow the robot when its addresses change. A failed update must not disturb the screen: the last name stays, and the next network status with an address prompts another try. Opening the screen should behave as it does today.

The two network rows on this screen have different lifetimes. The IP address comes from a subscription to the robot model's network status, so every status that arrives runs updateNetworkInfo and sets the address again. The SSID comes from initSsid, which sends one GetWifiStatusRobotCommand from onStart, sets the name from the single reply and is then finished.

That is harmless as long as the robot stays where it is. Suppose it starts on a network called Home with address 192.168.1.20 and then joins one called Workshop, where it gets 10.0.0.7. With the present lines the next status changes the address row to 10.0.0.7, while the SSID row still says Home. Nothing in updateNetworkInfo touches the SSID, so only leaving the screen and coming back corrects it.

The signal I need already passes through updateNetworkInfo. A change of address is the best sign available here that the robot may be on another network, so I compare the joined address text with the one from the previous status and ask for the Wi-Fi status again when they differ. In the example the change from 192.168.1.20 to 10.0.0.7 sends a second command, and its reply sets Workshop.

I consider asking for the Wi-Fi status on every network status, which would need no memory at all. The drawback is that the model may well emit repeatedly with the same content, and each emission would then cost a command to the robot for a name that has not changed. A timer has the same cost and is also late. Comparing the text keeps the extra traffic to the moments that matter.

The first status after onStart needs separate treatment. onStart has just sent its own Wi-Fi request, so a second one for the first status would only duplicate it. I set ssidIpAddress to null in onStart and take null to mean that there is nothing to compare with yet: the first status is noted and no command goes out. A normal opening of the screen therefore still sends exactly one Wi-Fi command from this class, as now.

Resetting it on each start also covers a return to the screen. While the view model is stopped the robot may have moved, but the new start asks for the SSID anyway, so an address remembered from before the stop has no value and could only cause a needless second request.

An empty address text is a case of its own. When a robot drops off one network before joining the next, a status without addresses is likely in between. I note the empty text but send nothing, because a robot without an address has no useful name to give. When an address appears, it differs from the empty text and the request goes out.

Noting the empty text matters more than it first seems. Two home routers can easily hand out the same address, so a sequence of 192.168.1.20, nothing, 192.168.1.20 may well end on a different network. If I skipped the empty status, the two equal addresses would hide the change. With it noted, the third status triggers a request. If the robot has simply come back to the same network, the cost is one command and the same name is set again.

Sending more than one request raises the question of order. The first reply may be slow and arrive after the second, which would put Home back over Workshop. I number the requests and keep the number of the newest reply shown. If request 2 is answered first, shownSsidRequest becomes 2 and the late reply to request 1 is ignored. If they arrive in order, both are shown in turn, so a name from the first request is not held back merely because another request is under way.

The obvious alternative is to dispose of the running request when a new one starts. I avoid that because the Single is built with create, and the callback holding the emitter probably reports failures through it. In RxJava 2 an error sent with onError to a disposed emitter goes to the global error handler, which on Android normally ends the app. Ignoring a late reply by its number carries no such risk and needs only two integers.

Failures need a different answer for the two kinds of request. The one from onStart keeps its present handling, reportAndPropagate with the text "init ssid error". A repeat request is more likely to fail, because it is sent just when the robot's connection is changing, and the screen already has a name to show. So a failed repeat only writes a warning to the log and leaves the SSID alone.

Leaving it alone must not mean leaving it for good. After a failed repeat for 10.0.0.7, the next status probably carries 10.0.0.7 again, and a plain comparison would find no difference. I therefore set ssidIpAddress back to the empty text, so that the next status with an address counts as a change and asks once more. This happens only if the failed request is still the latest one, since otherwise a newer request is already taking care of the name. The retries are paced by incoming statuses, so there is no loop of its own to stop.

The bookkeeping relies on a single thread. The network subscription observes on the main thread, and the Wi-Fi Single does so too, so the fields are read and written there without locking, provided onStart runs on the main thread as a screen's start normally does. I say so in the comment above the subscription, because someone who moves that observeOn would otherwise break it unnoticed. Both kinds of request share the same Single with the same bindToLifecycle step, so a repeat ends with the lifecycle just as the first request does. The layout needs no change either, since it already reads getSsid and setSsid already drives the row.

A test should feed statuses through the model and count the Wi-Fi commands. One status after start gives one command in all; the same address again still gives one; a different address gives two; an empty list followed by the old address also gives two. It should also answer request 2 before request 1 and expect the name from request 2 to stay, and let a repeat fail and expect the old name to remain, with a new command at the next status that has an address. One limit remains: if the robot lists the same addresses in another order, the text differs and one extra command goes out, which I accept because the result shown is still right.

@@ -3,8 +3,9 @@
  * when enabled, IoT region, plus a fixed app version. The constructor fires one-off status
  * requests and reads the region from the robot configuration. onStart subscribes to robot info and
  * network status from the robot model, requests each once, and fetches the Wi-Fi status through a
- * direct SDK command. Each setter notifies data binding so the layout updates as replies arrive,
- * and click handlers route to navigation and usage statistics.
+ * direct SDK command. The Wi-Fi status is fetched again whenever the robot's addresses change, so
+ * that SSID and IP address belong to the same network. Each setter notifies data binding so the
+ * layout updates as replies arrive, and click handlers route to navigation and usage statistics.
  */
 package cc.branerex.app.viewmodel;
 
@@ -54,6 +55,18 @@
     private String ipAddress = "";
     private String appVersion;
     private String iotRegion = "";
+    /**
+     * Address text of the latest network status since onStart, kept to notice that the robot may
+     * have moved to another network. Null until the first status arrives; empty while the robot has
+     * no address or after a failed refresh, so that the next address asks for the SSID again.
+     */
+    private String ssidIpAddress;
+    /**
+     * Numbers of the latest Wi-Fi status request sent and of the newest one whose reply is shown.
+     * Replies may overtake each other, and an older one must not replace a newer SSID.
+     */
+    private int lastSsidRequest;
+    private int shownSsidRequest;
 
 
     public AboutFragmentViewModel(AboutFragmentViewModelListener listener) {
@@ -79,13 +92,16 @@
 
         usageStatistics.entered();
         requestCurrentFirmware();
+        // initSsid asks for the current SSID, so the first network status has nothing to refresh.
+        ssidIpAddress = null;
         initSsid();
         subscribeToNetworkInfo();
     }
 
     private void subscribeToNetworkInfo() {
         // The subscription works on the io scheduler and delivers on the main thread before
-        // setIpAddress runs. It is composed with the base class's bindToLifecycle transformer.
+        // updateNetworkInfo runs; the SSID bookkeeping there is not synchronized and relies on
+        // that. It is composed with the base class's bindToLifecycle transformer.
         getListener().getRobotMasterController().getRobotModel().getNetworkStatus().getObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +115,24 @@
     }
 
     private void updateNetworkInfo(NetworkStatus networkStatus) {
-        setIpAddress(getCurrentIpAddress(networkStatus.getNetworkAddresses()));
+        String currentIpAddress = getCurrentIpAddress(networkStatus.getNetworkAddresses());
+        setIpAddress(currentIpAddress);
+        refreshSsidIfNetworkChanged(currentIpAddress);
+    }
+
+    /**
+     * Asks for the SSID again when the address text differs from that of the previous status. The
+     * first status after onStart is only noted, and so is one without addresses: the request then
+     * follows as soon as the robot has an address again, even if it is the same as before.
+     */
+    private void refreshSsidIfNetworkChanged(String currentIpAddress) {
+        String previousIpAddress = ssidIpAddress;
+        ssidIpAddress = currentIpAddress;
+        if (previousIpAddress == null || currentIpAddress.isEmpty()
+                || currentIpAddress.equals(previousIpAddress)) {
+            return;
+        }
+        refreshSsid();
     }
 
     private void requestCurrentFirmware() {
@@ -204,18 +237,51 @@
         getNavigation().navigateToGuide();
     }
 
-    private void initSsid() {
+    private Single<WIFIStatus> requestWifiStatus() {
         // defer builds a fresh Single for each subscription, so the command is sent only when
         // subscribed. The callback receives the emitter and settles it with the WIFIStatus or an
         // error.
-        Single.defer(() -> Single.create((SingleEmitter<WIFIStatus> single) -> {
+        return Single.defer(() -> Single.create((SingleEmitter<WIFIStatus> single) -> {
             BranerexSDKFactory.getInstance().getDefaultAICUConnector()
                     .sendCommand(new GetWifiStatusRobotCommand(new RxRequestCallbackWithResult<>(single)));
         }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(status -> setSsid(status.getSSID()),
+                .compose(bindToLifecycle());
+    }
+
+    private void initSsid() {
+        int request = ++lastSsidRequest;
+        requestWifiStatus()
+                .subscribe(status -> showSsid(request, status),
                         error -> LoggingService.reportAndPropagate(TAG, "init ssid error", error));
+    }
+
+    /**
+     * Unlike initSsid this does not propagate a failure: the robot is just changing its network
+     * and the screen already has an SSID to show.
+     */
+    private void refreshSsid() {
+        int request = ++lastSsidRequest;
+        requestWifiStatus()
+                .subscribe(status -> showSsid(request, status),
+                        error -> onSsidRefreshFailed(request, error));
+    }
+
+    private void showSsid(int request, WIFIStatus status) {
+        if (request < shownSsidRequest) {
+            // A newer request has been answered already.
+            return;
+        }
+        shownSsidRequest = request;
+        setSsid(status.getSSID());
+    }
+
+    private void onSsidRefreshFailed(int request, Throwable error) {
+        Log.w(TAG, "could not refresh ssid, keeping the previous one", error);
+        if (request == lastSsidRequest) {
+            // Makes the next status with an address count as a change, which tries again.
+            ssidIpAddress = "";
+        }
     }
 
 
